Asking a TInvocationException whether a retry is possible gives a wrong "no" whenever a retryable invocation failure sits below a cause of another type. This happens when an exception is wrapped in a generic TException, or in some other exception, on its way up. Retry handlers then give up on connections that could be retried. The check should find a retryable invocation failure anywhere in the cause chain.

Today `isRetryPossible` returns true if the exception's own flag is set. Otherwise it looks at the direct cause. If that cause is a TInvocationException, it recurses into it. For any other kind of cause it returns false at once. The Javadoc states this plainly: the walk stops at the first cause of any other type. That is the weakness. In this code base invocation failures are often rewrapped. For example, the invocation constructor turns a caught exception `ex` into `new TInvocationException(ex, ex.getLocale())`, and `ex` is probably a plain TException. A retryable TInvocationException that was wrapped once by something else on its way up becomes invisible to the retry handler. The handler calls `cause.isRetryPossible()` and so gives up on a connection that could be retried.

Take A, an unmarked TInvocationException, whose cause is B, a TException. B's cause is C, a TInvocationException marked with `setRetryPossible()`. Under the present lines, A's flag is false, B is not a TInvocationException, and the answer is false. Under the new lines, B is skipped and C is reached. C's `isRetryPossible()` returns true, so A answers true. A second case: A wraps an IOException that has no cause. That gives false both before and after, because the walk runs off the end of the chain.

The fix keeps the delegation that exists today. When the walk meets a TInvocationException it returns that exception's own `isRetryPossible()`, so any subclass that overrides the method is still asked. The only difference is that causes of other types are stepped over with `getCause()` instead of ending the search. I considered a flat loop that only reads the private `retryPossible` field of every TInvocationException in the chain. It would be simpler, but it would bypass overrides in subclasses such as the HTTP failure exception, so I keep the recursion at TInvocationException boundaries.

Skipping foreign causes means walking a chain that this class does not control. Java forbids only direct self-causation, so a longer cycle among foreign causes is possible. I guard the skipping stretch with an identity-based visited set, seeded with `this`, and stop if a cause comes round again. An identity set fits because exceptions may override equals in odd ways, and here I care about the same object. I still check `hasCause()` first, as the current code does, so the common case of an unmarked exception without a cause returns false without allocating anything. `setNoRetryPossible` stays as it is, and so does its comment that clearing the flag does not hide a retryable cause; that is still true, and now it holds for deeper causes as well. The method's Javadoc has to change, because its sentence about the walk stopping becomes false.

The change needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing Locale import. A test should pin down three things: the A→TException→C case now gives true; a chain with no TInvocationException below gives false; and a cycle among foreign causes (two plain exceptions pointing at each other through initCause, below an unmarked TInvocationException) ends with false instead of looping.

@@ -3,7 +3,10 @@
 import com.zallador.tamino.db.api.common.TException;
 import com.zallador.tamino.db.api.message.TResourceId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A TInvocationException may be thrown if there is a (temporarly) problem
@@ -88,20 +91,24 @@
     
     /**
      * True if this exception is marked, or if a nested TInvocationException is, checked
-     * recursively down the cause chain. The walk stops at the first cause of any other type.
+     * recursively down the cause chain. Causes of any other type are skipped, so a retryable
+     * invocation failure that was wrapped in a different exception is still found.
      */
     public boolean isRetryPossible(){
     	if (retryPossible)
     		return true;
-    	else {
-    		if (this.hasCause()) {
-    			Throwable cause = getCause();
-    			if(cause instanceof TInvocationException) {
-    				return ((TInvocationException) cause).isRetryPossible();	
-    			} 
+    	if (!this.hasCause())
+    		return false;
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	visited.add(this);
+    	Throwable cause = getCause();
+    	while (cause != null && visited.add(cause)) {
+    		if (cause instanceof TInvocationException) {
+    			return ((TInvocationException) cause).isRetryPossible();
     		}
-    		return false;
+    		cause = cause.getCause();
     	}
+    	return false;
     }
     
     /**
